Plugin tests can only ever see the newest answer for a callbackId. A listener registered through addListener gets one answer per event, so a test that fires two or three events can check only the last one. It cannot assert how many events arrived, in what order, or that an earlier one carried the right data. Each test also has to hand-write the addListener message. The harness should let a test subscribe to a plugin event by name and read back every event that listener received, oldest first. A listener that answers with a failure should stop the test loudly.

The harness keeps one growing list, scripts, of every script the bridge evaluated on the main looper. After each main task, idle() copies the WebView's last evaluated script into that list if it is a new object. answer(callbackId) then walks that list backwards and stops at the first script containing the quoted callbackId. It parses the text between the first '(' and the last ')' as JSON and returns it. The method's own comment admits the limit: a listener gets one answer per event, and answer hands back only the newest.

That is enough for request and response calls, which answer once. It is not enough for listeners. Some tests already subscribe by posting addListener with an eventName through send and then read answer(id).getJSONObject("data"). If a test drives two events, the first is in scripts but no helper reaches it. To check it, a test has to scan AppHarness.scripts itself and repeat the parsing.

Take a listener whose callbackId is "3" and that receives two events. scripts then holds two fromNative scripts carrying "callbackId":"3", one per event. Today answer("3") returns the second and nothing returns the first. events("3") returns their two data objects, and lastEvent("3") returns the second data object, which is the data of what answer gave before.

I want the list form to be the primitive. answers(callbackId) walks scripts forward and collects every matching answer. answer(callbackId) becomes the last element of that list, or null when it is empty, so every existing caller gets the same object as before. Rewriting answer on top of answers keeps a single matching rule. A separate reverse scan alongside a forward scan could drift apart.

The parsing moves into a small private helper, parse, which keeps the present behaviour exactly. It cuts between indexOf('(') + 1 and lastIndexOf(')'), and turns any failure into an AssertionError carrying the script text. Matching keeps the substring test as a cheap filter. After parsing it also requires the answer's own callbackId field to equal the one asked for. The quoted form already stops "1" from matching "12". The extra check guards against a plugin whose data holds a nested object that happens to have a callbackId key of its own. That is probably rare, but once every match is collected, a stray one would appear as a phantom event.

There is one behavioural nuance. The old answer parsed only the newest matching script, so an unparseable older match went unnoticed. Now every match is parsed, and such a script fails the test. I think that is right for a test harness. In practice each matching script is a bridge answer wrapped in a single call, so this should not trigger.

For subscribing, I add listen(activity, plugin, eventName). It sends addListener with options {"eventName": ...}, which is the same message tests already write by hand, then idles and returns the id. The event name goes through JSONObject.quote, so a name with quotes or backslashes still forms valid options. I considered building the options with new JSONObject().put, but that throws a checked JSONException, which would force a try/catch into a one-line helper. send stays package-private and unchanged, so hand-written addListener calls keep working.

events(callbackId) maps answers to their data objects and asserts each answer has success set. A listener answering with an error is a broken plugin, not an event, and silently putting a null data into the list would push the failure further from its cause. This is a check the harness did not make before, and it only adds strictness. lastEvent(callbackId) is the common case of wanting the newest event. It fails with a message when no event arrived, instead of a NullPointerException on answer(id).getJSONObject.

Nothing in idle(), send, call or data changes, and neither does how scripts is filled or cleared. scripts is still cleared in launch, so answers and events only ever cover the current activity. The class comment gains half a sentence saying the harness can also subscribe to events and return them one by one, so it still describes what the class is for.

Edge cases. A listener that has received nothing gives an empty list from events and null from answer, as before. lastEvent fails in that case. A callbackId that was never sent behaves the same way. Because answers reads scripts at call time, a test can take events(id).size() before triggering something, idle, and compare counts afterwards. That is the main thing tests could not express until now.

A test should pin down a few things. Two events on one listener come back from events in the order they fired. answer still equals the last element of answers. lastEvent fails when the listener has been silent. A call with a plain response still yields exactly one answer, so existing call and data users see the same result.

@@ -18,7 +18,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * 测试与启动共用：用 Robolectric 启动 MainActivity，并像网页一样经 "androidBridge" 调插件。
+ * 测试与启动共用：用 Robolectric 启动 MainActivity，并像网页一样经 "androidBridge" 调插件，
+ * 也能像网页一样订阅插件事件，并按先后逐条取回。
  */
 final class AppHarness {
     private static int nextId = 1;
@@ -66,18 +67,54 @@
         return r.optJSONObject("data");
     }
 
+    /** Subscribes to a plugin event as the page does and returns the listener's callbackId. */
+    static String listen(MainActivity activity, String plugin, String eventName) {
+        String id = send(activity, plugin, "addListener", "{\"eventName\":" + JSONObject.quote(eventName) + "}");
+        idle();
+        return id;
+    }
+
+    /** Every answer for a callbackId, oldest first; a listener gets one per event. */
+    static List<JSONObject> answers(String callbackId) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String s : scripts) {
+            if (!s.contains("\"callbackId\":\"" + callbackId + "\"")) continue;
+            JSONObject r = parse(s);
+            if (callbackId.equals(r.optString("callbackId"))) found.add(r);
+        }
+        return found;
+    }
+
     /** The newest answer for a callbackId (a listener gets one per event), or null. */
     static JSONObject answer(String callbackId) {
-        for (int i = scripts.size() - 1; i >= 0; i--) {
-            String s = scripts.get(i);
-            if (!s.contains("\"callbackId\":\"" + callbackId + "\"")) continue;
-            try {
-                return new JSONObject(s.substring(s.indexOf('(') + 1, s.lastIndexOf(')')));
-            } catch (Exception e) {
-                throw new AssertionError(s, e);
-            }
+        List<JSONObject> found = answers(callbackId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The data of every event a listener received, oldest first; a failed answer fails the test. */
+    static List<JSONObject> events(String callbackId) {
+        List<JSONObject> data = new ArrayList<>();
+        for (JSONObject r : answers(callbackId)) {
+            if (!r.optBoolean("success")) throw new AssertionError("listener " + callbackId + " answered " + r);
+            data.add(r.optJSONObject("data"));
         }
-        return null;
+        return data;
+    }
+
+    /** The data of a listener's newest event; fails if none came. */
+    static JSONObject lastEvent(String callbackId) {
+        List<JSONObject> all = events(callbackId);
+        if (all.isEmpty()) throw new AssertionError("listener " + callbackId + " got no event");
+        return all.get(all.size() - 1);
+    }
+
+    /** The JSON argument of one evaluated bridge script. */
+    private static JSONObject parse(String script) {
+        try {
+            return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        } catch (Exception e) {
+            throw new AssertionError(script, e);
+        }
     }
 
     /** Runs the plugin thread and the other loopers, then the main looper one task at a time. */
